The volume bar chart always colours rising and falling bars with the red-up, green-down scheme, whatever convention the rest of the app is showing. A user who prefers the opposite convention sees candles in one scheme and volume bars in another, which is confusing. The volume chart should be able to take the up/down colour convention, both when it is created and later when the user's preference changes. The colours it uses should also be readable so a legend can match them. Callers that pass no preference today must keep the red-up, green-down colours.

Right now the only constructor works out `increaseColor` and `decreaseColor` by calling `ColorUtils.getBgColorForGroupDetailHeader` with 1 and -1, and it passes `AppContext.UpDownType.RedUpGreenDown` directly. No field records the scheme and nothing can change it later. The header comment says so outright: the colours "always use the red-up, green-down scheme." The helper already takes an `UpDownType`, so the limit lies in this class and not in the colour utility.

The paths do not depend on colour. `generatePath` puts every bar into either `increaseVolumePath` or `decreaseVolumePath` according to `data.close >= data.open`, and `draw` only sets the paint colour before it fills each path. So switching the scheme means recomputing the two ints and nothing else. I do not need to touch the rectangle geometry, the range scan in `setRange`, or the split between rising and falling bars.

I will keep the chosen scheme in a field and put the colour lookup into a public `setUpDownType`. That one method is then the only place that turns a scheme into colours. The existing four-argument constructor stays and delegates to a new five-argument constructor with `AppContext.UpDownType.RedUpGreenDown`. The one known caller builds the entry as `new CandleVolumeBarChartEntry(marketDatas, 0, Math.min(...), Math.max(...))`, so it keeps compiling and keeps getting exactly the colours it gets today. The new constructor calls `setUpDownType(upDownType)` at the point where the two colour assignments used to be. After that it follows the old order: paint style, `setData`, `setZero`, the size setters, and the price bar generator. That order matters because of the comment that `setData` runs before the size setters.

I could have made the caller pass the two colours directly instead of a scheme. That would let every call site pick its own red and green and drift from the header colours that `getBgColorForGroupDetailHeader` gives elsewhere. Passing the `UpDownType` keeps the bars tied to the same palette as the rest of the app, which is why that helper is already used here. I also considered recomputing the colours inside `draw` on every frame from a stored scheme. That adds two lookups per frame for a value that rarely changes, so I compute them once in the setter.

A runtime switch is needed as well as the constructor argument, because the preference can change while a chart is on screen. Since the paths do not depend on colour, `setUpDownType` does not rebuild them or rerun `setRange`. The new colours take effect on the next `draw`. The hosting view still has to invalidate itself, and I will say so in the setter's javadoc so nobody expects the entry to repaint on its own. A `getUpDownType` getter lets a caller check what the entry currently uses. `getIncreaseColor` and `getDecreaseColor` return the resolved ints so a legend or a highlight drawn next to the bars can use exactly the same colours.

Calling a public, overridable method from the constructor is a small risk if a subclass overrides it. Today nothing extends this entry, and the old code already calls overridable setters such as `setData` and `setRange` from the constructor, so this matches the class's existing style. I will not add special handling for a null scheme. What `getBgColorForGroupDetailHeader` does with null is up to that helper, and callers should pass a real value the way they do now.

Three comments need updating. The file header must stop claiming the scheme is fixed and should say that red-up, green-down is only the default. The constructor javadoc should say which scheme the short form uses. The comment in `generatePath` about rising candles filling "with the increase color" is still true, but I will add that the colour comes from the chosen scheme so readers do not look for red there.

For an example, take a visible candle with open 10.0 and close 10.5 and volume 3000. Under the current lines it goes into `increaseVolumePath`, and `draw` fills it with `getBgColorForGroupDetailHeader(1, RedUpGreenDown)`. Under the new lines, an entry built with the four-argument constructor behaves identically. An entry built with the other scheme, or switched with `setUpDownType`, puts the same rectangle in the same path with the same coordinates, but fills it with `getBgColorForGroupDetailHeader(1, <that scheme>)`. A candle with open 10.0 and close 9.8 goes into `decreaseVolumePath` under both versions and takes the -1 colour of whichever scheme is active.

A test should check three things. First, the four-argument constructor reports `RedUpGreenDown` from `getUpDownType`, and `getIncreaseColor`/`getDecreaseColor` equal the helper's results for 1 and -1 with that scheme. Second, the five-argument constructor and a later `setUpDownType` call both update the getters to the helper's values for the new scheme. Third, a `setUpDownType` call leaves the min and max computed by `setRange` unchanged, so the volume range still holds its special cases, such as 0..10 for an all-zero window and a minimum of 0 for a flat one.

@@ -1,8 +1,9 @@
 /*
  * Draws volume bars for a window of market data. setRange finds the volume extremes. generatePath
  * builds one rectangle per visible item, from its mapped volume down to the bottom of rangeY,
- * split into rising and falling paths, and draw fills them. Up and down colors always use the
- * red-up, green-down scheme.
+ * split into rising and falling paths, and draw fills them. Up and down colors follow an
+ * AppContext.UpDownType; the red-up, green-down scheme is the default, another scheme can be passed
+ * to the constructor or set later with setUpDownType.
  */
 package com.zallabex.stock.widget.chart.entry;
 
@@ -24,6 +25,7 @@
  */
 public class CandleVolumeBarChartEntry extends BaseChartEntry {
     private ArrayList<StockMarketData> mData;
+    private AppContext.UpDownType upDownType;
     private int increaseColor;
     private int decreaseColor;
 
@@ -34,10 +36,17 @@
 
     /**
      * setData runs before the size setters; its range scan depends only on the data itself.
+     * Colors use the red-up, green-down scheme.
      */
     public CandleVolumeBarChartEntry(ArrayList<StockMarketData> data/*有效数据*/, float zeroValue, int chartShowSize, int dataMaxSize/*能查询的所有蜡烛图总数*/) {
-        increaseColor = ColorUtils.getBgColorForGroupDetailHeader(1, AppContext.UpDownType.RedUpGreenDown);
-        decreaseColor = ColorUtils.getBgColorForGroupDetailHeader(-1, AppContext.UpDownType.RedUpGreenDown);
+        this(data, zeroValue, chartShowSize, dataMaxSize, AppContext.UpDownType.RedUpGreenDown);
+    }
+
+    /**
+     * Same as the constructor above, but rising and falling bars are colored by upDownType.
+     */
+    public CandleVolumeBarChartEntry(ArrayList<StockMarketData> data/*有效数据*/, float zeroValue, int chartShowSize, int dataMaxSize/*能查询的所有蜡烛图总数*/, AppContext.UpDownType upDownType) {
+        setUpDownType(upDownType);
         paint.setStyle(Paint.Style.FILL);
 
         setData(data);
@@ -51,6 +60,34 @@
     public void setData(ArrayList<StockMarketData> data) {
         mData = data;
         this.setRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Switches the colors of rising and falling bars. Only the colors change, so the existing
+     * paths stay valid; the hosting view still has to redraw for the change to show.
+     */
+    public void setUpDownType(AppContext.UpDownType upDownType) {
+        this.upDownType = upDownType;
+        increaseColor = ColorUtils.getBgColorForGroupDetailHeader(1, upDownType);
+        decreaseColor = ColorUtils.getBgColorForGroupDetailHeader(-1, upDownType);
+    }
+
+    public AppContext.UpDownType getUpDownType() {
+        return upDownType;
+    }
+
+    /**
+     * Color used for bars whose candle closes at or above its open.
+     */
+    public int getIncreaseColor() {
+        return increaseColor;
+    }
+
+    /**
+     * Color used for bars whose candle closes below its open.
+     */
+    public int getDecreaseColor() {
+        return decreaseColor;
     }
 
     @Override
@@ -91,7 +128,8 @@
             // then extends to rangeY.bottom.
             float y = rangeY.map(volume, level.valueMin, level.valueMax);
 
-            // Rising candles, those closing at or above the open, fill with the increase color.
+            // Rising candles, those closing at or above the open, fill with the increase color;
+            // the actual hue comes from the chosen up/down scheme.
             Path linePath = data.close >= data.open ? increaseVolumePath : decreaseVolumePath;
             linePath.addRect(x - width, y, x + width, rangeY.bottom, Path.Direction.CW);
         }
